The code that reads a response from the encryption device spells out the same "keep reading until this many bytes are in" loop twice: once for the header and once for the body, in two different styles. The length decoding is tangled into the read path. The "close the connection and report a communication failure" step is also copied into both the write and read error handlers. The response handling should be restructured so each of these steps exists once and is easy to follow. The bytes on the wire, the returned arrays, the error texts and the close-on-failure behaviour must all stay exactly as they are.

The public recv method has three jobs today. First it reads the fixed HEADLENGTH header bytes into recvBuffer with a while loop that accumulates len. Then it checks the 0x30 marker and decodes the total length from the second, third and fourth bytes inside nested ifs. Finally it reads the rest of the message with a for loop whose offset advances by the last len. The two loops do the same thing, filling a range of a buffer by calling the private recv until the range is full, but they are written differently. A reader has to confirm separately that each one is right.

The length rules are also hard to find. They sit inside the firstSign == 48 branch and assign two variables, datalen and totallen, although only totallen is used after the branch. The invalid-marker case is handled last, after the long branch, so the happy path is nested and the error path trails behind it.

There is also a small duplication on the error side. Both send and the private recv catch an exception, call close() and throw a new Exception built from "与加密机通讯失败: " plus the cause's message. The only difference is that the read path logs in between. If that wording or the close step ever changed, both places would have to change together.

I will introduce one private fill helper that loops on the private recv until size bytes have landed at off. It keeps a running count and stops when the count reaches size. Because it checks done < size before reading, a size of zero or less performs no read at all. That matches the old for loop, which never ran when totallen was not greater than HEADLENGTH. The header read becomes a single call for HEADLENGTH bytes at offset 0. The body read becomes a single call for totallen - HEADLENGTH bytes at offset HEADLENGTH, into whichever buffer was chosen.

The length decoding moves into a private static method that takes the header array and returns the total length. It uses early returns. When the high nibble of the type byte is not 8, it returns (typeByte & 0xFF) + 2. When the low nibble is 1, it returns (head[2] & 0xFF) + 3. Otherwise it combines head[2] and head[3] exactly as before and adds 4. The sign handling stays identical: typeByte is still the sign-extended byte, and masking with 0xF0 and shifting gives the same nibble for values such as 0x82. The explanatory comment with its worked examples moves with the logic, since that is where it applies.

With those pieces in place, recv checks the marker first and fails fast. It dumps the header with EasyBytes.hexDump and throws the same "无效的SCEMessage报文包" message. Then it decodes the length, picks recvBuffer or a fresh array when the total exceeds its length, copies the header across in that case, fills the body and returns a copy of totallen bytes. The hexDump call used len before. After the header loop, len is always exactly HEADLENGTH, because each read is bounded by the bytes still missing. Passing HEADLENGTH therefore dumps the same four bytes.

For the failure path I add a private method that calls close() and returns the wrapped exception rather than throwing it. send can then write throw on its result. The read path can call it, log, and throw the result, so the order of close, log and throw stays the same. Returning instead of throwing keeps the throw statements visible at each call site, so the compiler and a reader both see the catch blocks end in a throw. Folding the logging into the shared method would change behaviour for send, which never logged, so I leave it at the read site.

Take a header of 30 82 01 2C. Today the header loop collects four bytes, the nested branches give datalen 300 and totallen 304, and the for loop reads 300 more bytes into recvBuffer starting at offset 4, since 304 does not exceed 4096. Afterwards the length method returns 304 and the fill helper is asked for 300 bytes at offset 4 of the same recvBuffer, with the same 304-byte result. For a header beginning 30 45, both versions compute 69 + 2 = 71 and read 67 body bytes after the four already present. A header starting 31 throws the same message with firstSign 49 in both versions, after the same hex dump.

One oddity is unchanged and deliberately left alone: a message shorter than four bytes still causes a four-byte header read. Altering that would change how the connection consumes the stream, which is outside a pure restructuring.

A test with a stub input stream should pin this down. It should return the header and body in awkward fragments, such as one byte per read, and check that recv still assembles 304 and 71 byte results. It should cover a body longer than 4096 bytes to exercise the fresh-array branch. It should cover a stream ending mid-body to confirm the "与加密机通讯失败" exception and that isClosed reports true afterwards. Finally, a wrong first byte should still produce the invalid-packet message.

@@ -113,9 +113,16 @@
       this.os.write(data, off, len);
 
     } catch (Exception e) {
-      close();
-      throw new Exception("与加密机通讯失败: " + e.getMessage());
-    }
+      throw commFailure(e);
+    }
+  }
+
+  /**
+   * Closes the connection and wraps the cause in the exception reported to callers.
+   */
+  private Exception commFailure(Exception e) {
+    close();
+    return new Exception("与加密机通讯失败: " + e.getMessage());
   }
 
   /**
@@ -124,54 +131,27 @@
   public static int HEADLENGTH = 4;
 
   public byte[] recv() throws Exception {
-    int totallen = 0;
-    int datalen = 0;
-
-    int len = recv(this.recvBuffer, 0, HEADLENGTH);
-    while (len < HEADLENGTH) {
-      // 报文头未读全时继续读取剩余部分
-      len += recv(this.recvBuffer, len, HEADLENGTH - len);
-    }
+    // 报文头未读全时继续读取剩余部分
+    recvFully(this.recvBuffer, 0, HEADLENGTH);
 
     int firstSign = this.recvBuffer[0];
-    // High nibble 8 of the second byte means the length follows in one byte (low nibble 1) or two
-    // bytes; any other value is the length itself. Example: head 30 82 01 2C gives datalen 300 and
-    // totallen 304, while 30 45 gives 69 + 2 = 71.
-    if (firstSign == 48) {
-      int typeByte = this.recvBuffer[1];
-      int type = (typeByte & 0xF0) >> 4;
-      int lenofLength = typeByte & 0xF;
-
-      if (type == 8) {
-        if (lenofLength == 1) {
-          datalen = this.recvBuffer[2] & 0xFF;
-          totallen = datalen + 3;
-        } else {
-          datalen = this.recvBuffer[2] << 8 & 0xFF00;
-          datalen |= this.recvBuffer[3] & 0xFF;
-          totallen = datalen + 4;
-        }
-      } else {
-        datalen = typeByte & 0xFF;
-        totallen = datalen + 2;
-      }
-      byte[] buffer = this.recvBuffer;
-      if (totallen > buffer.length) {
-        buffer = new byte[totallen];
-        System.arraycopy(this.recvBuffer, 0, buffer, 0, HEADLENGTH);
-      }
-      // The head bytes are already in place; each pass advances by however many bytes read
-      // returned.
-      for (int offset = HEADLENGTH; offset < totallen; offset += len) {
-
-        len = recv(buffer, offset, totallen - offset);
-      }
-      byte[] result = new byte[totallen];
-      System.arraycopy(buffer, 0, result, 0, totallen);
-      return result;
-    }
-    EasyBytes.hexDump("not supported response:", this.recvBuffer, 0, len);
-    throw new Exception("无效的SCEMessage报文包: " + firstSign + "!=0x30");
+    if (firstSign != 48) {
+      EasyBytes.hexDump("not supported response:", this.recvBuffer, 0, HEADLENGTH);
+      throw new Exception("无效的SCEMessage报文包: " + firstSign + "!=0x30");
+    }
+
+    int totallen = decodeTotalLength(this.recvBuffer);
+    byte[] buffer = this.recvBuffer;
+    if (totallen > buffer.length) {
+      buffer = new byte[totallen];
+      System.arraycopy(this.recvBuffer, 0, buffer, 0, HEADLENGTH);
+    }
+    // The head bytes are already in place; the rest of the response follows them.
+    recvFully(buffer, HEADLENGTH, totallen - HEADLENGTH);
+
+    byte[] result = new byte[totallen];
+    System.arraycopy(buffer, 0, result, 0, totallen);
+    return result;
   }
 
   /**
@@ -188,9 +168,41 @@
 
       return len;
     } catch (Exception e) {
-      close();
+      Exception failure = commFailure(e);
       log.error("Failed to read data from remote peer. reason: " + e.getMessage());
-      throw new Exception("与加密机通讯失败: " + e.getMessage());
-    }
+      throw failure;
+    }
+  }
+
+  /**
+   * Reads until exactly size bytes have been stored at off; a size of zero or less reads nothing.
+   */
+  private void recvFully(byte[] buffer, int off, int size) throws Exception {
+    int done = 0;
+    while (done < size) {
+      done += recv(buffer, off + done, size - done);
+    }
+  }
+
+  /**
+   * Returns the total response length, head included, from a head starting with 0x30.
+   * High nibble 8 of the second byte means the length follows in one byte (low nibble 1) or two
+   * bytes; any other value is the length itself. Example: head 30 82 01 2C gives a length of 300
+   * and a total of 304, while 30 45 gives 69 + 2 = 71.
+   */
+  private static int decodeTotalLength(byte[] head) {
+    int typeByte = head[1];
+    int type = (typeByte & 0xF0) >> 4;
+    int lenofLength = typeByte & 0xF;
+
+    if (type != 8) {
+      return (typeByte & 0xFF) + 2;
+    }
+    if (lenofLength == 1) {
+      return (head[2] & 0xFF) + 3;
+    }
+    int datalen = head[2] << 8 & 0xFF00;
+    datalen |= head[3] & 0xFF;
+    return datalen + 4;
   }
 }
